The pager viewer test only ever deletes the last page. A viewer that always dropped the final picture, or that counted indices from the wrong end, would still pass. The test also runs four scenarios in one method on a single list that the viewer may alter, so one failure hides the rest.

Each scenario should run on its own fresh set of pictures. Deleting the first page and deleting the tapped middle page should each be covered, and the whole remaining list should be checked in order along with the deleted index.

The pager test opens the viewer the way the question screen does. It passes three images p0, p1 and p2, starts at index 1, jumps to index 2, deletes, presses back, and checks what comes back. It asserts a size of 2, that element 1 ends in "p1.png", and that "obj" starts with 2. In the same method it then reopens the viewer on a one-element copy to check that deleting the only picture closes at once. Finally it reopens on `images` to check that backing out untouched gives RESULT_CANCELED.

The weakness is that only one deletion position is exercised, and it is the least revealing one. Take a viewer whose delete always removed the last element of its list, whatever page is showing. Given p0, p1, p2 with page 2 showing, it leaves p0, p1 and reports index 2. That is exactly what the present assertions expect, so the bug passes. Element 0 of the returned list is never checked either, so a viewer that left p2, p1 would also slip past the element-1 check.

The first and middle positions are where index bookkeeping usually goes wrong. Deleting page 0 has to shift everything after it down. Deleting the page the viewer was opened on, without any swipe first, checks that the start index under "id" really drives which item the delete button acts on. Neither case is covered today.

There is also a quieter problem with the shared list. Robolectric's buildActivity hands the intent to the activity without parcelling it, so the ArrayList put into the bundle is probably the same object as `images`. If the viewer removes from the list it received, `images` has already shrunk by the time the single-image case takes `subList(0, 1)` and the untouched case reopens on it. Those later scenarios would then run on whatever the first one left, not on three fresh pictures. I don't want the outcome of one case to depend on what the viewer did to its input in another.

So I want one test per scenario, each building its own pictures. The loop that creates InfoImages with `photo("p" + i).getPath()` moves into a small helper that returns a fresh ArrayList of n pictures named p0 up to p(n-1). It keeps the `throws Exception` that the original method carried, since `photo` may throw. It is an instance method like `open`, because I am not sure `photo` is static.

The back-and-read sequence repeats in the last, first and middle page cases: dispatch KEYCODE_BACK, assert finishing, assert RESULT_OK, take the result extras. That goes into a helper that returns the Bundle. It performs exactly the assertions the current code makes, so nothing is loosened.

A second helper checks the remaining list against expected names. It asserts the size equals the number of names given, and that each element's `get_data()` ends with the name plus ".png", in order. That is stricter than today. For the last-page case it now checks element 0 is p0 as well as element 1 being p1. The "obj" check stays as it is, `assertEquals(n, ((List<?>) back.getSerializable("obj")).get(0))`. I keep the same boxed comparison so it still compiles through the Object overload. I don't add a size check on "obj", because nothing in the current lines says how many entries it may hold.

The split becomes six tests. The first checks that the pager opens on the tapped image: three pages, current item 1. The second covers deleting the last page, using the existing swipe-to-2 flow and assertions. The third deletes the first page: open at 0, delete, expect two pages, then p1 and p2 back with obj 0. The fourth deletes the tapped middle page: open at 1, delete straight away, expect p0 and p2 with obj 1. The fifth deletes the only image and closes at once with an empty list, exactly as now. The sixth backs out of an untouched pager and expects RESULT_CANCELED, as now.

I considered keeping one method and adding more blocks inside it. That would be fewer lines, but it keeps the shared-list problem. A failed assertion in the first scenario would also still skip every later one. I also considered parametrising over the deletion index. That needs a runner change and does not fit the other tests in this class, which are plain @Test methods with narrative comments.

The first-page case needs no swipe. The viewer opens at 0 and `page(pager)` finds the child whose left edge equals the scroll offset, which is 0. For the middle case, `page` idles first and then picks the child at the current scroll offset. The existing test already relies on opening at 1 putting the pager on item 1, so clicking delete there should hit p1.

Worked through with values: for p0, p1, p2 opened at 0 with one delete, the new test expects "p0"-free output p1, p2 and obj 0. Opened at 1, it expects p0, p2 and obj 1. The old test never sees either. The viewer that always drops the last element fails the first-page case, because it returns p0, p1 where p1, p2 is expected. It also fails the middle case, returning p0, p1 where p0, p2 is expected.

The single-image case keeps its assertions: finishing right after the delete, and an empty "list" in the result extras. I don't add a RESULT_OK assertion there because the current lines don't make one and I have no grounds for it. The untouched case now opens on three fresh pictures rather than on a list that may have been trimmed.

The file header and the class comment describe the pager as handing back what is left and the deleted index. They should now say that this holds for the first, a middle or the last page, and that each case gets its own list. The header's helper sentence should mention the new helpers that build pictures and read the hand-back. The designer's show and the zoom viewer tests stay untouched. They don't share the problem, and mixing them in would blur the purpose.

@@ -1,10 +1,12 @@
 /*
  * Tests the three image viewers with native graphics, so pictures are really decoded and an answer
  * that is not an image yields no bitmap. The pager viewer is opened as the question screen opens
- * it, with the list under "list", the starting index under "id" and type 1. It must hand back what
- * is left and which index was deleted. A designer's show pages through its pictures with a counter
- * and a like. The zoom viewer loads a remote picture, steps its zoom and gives up after three
- * failed fetches. Helpers find the pager, the page currently shown and buttons inside that page.
+ * it, with the list under "list", the starting index under "id" and type 1. Whether the first, a
+ * middle or the last page is deleted, it must hand back what is left, in order, and which index
+ * was deleted; each case opens the viewer on its own fresh pictures. A designer's show pages
+ * through its pictures with a counter and a like. The zoom viewer loads a remote picture, steps its
+ * zoom and gives up after three failed fetches. Helpers build the pictures, find the pager, the
+ * page currently shown and buttons inside that page, and read what the pager hands back.
  */
 package com.selbelix.activity.ui;
 
@@ -40,50 +42,77 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The image viewers: the pager with delete and hand-back, a designer's show with its like, the zoom viewer. */
+/** The image viewers: the pager with delete at any position and hand-back, a designer's show with its like, the zoom viewer. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images are really decoded (a reply that is no image gives none)
 public class CoreImageShowTest extends AppTestCase {
 
     @Test
-    public void thePagerSwipesDeletesAndHandsBackWhatIsLeft() throws Exception {
-        ArrayList<InfoImages> images = new ArrayList<InfoImages>();
-        for (int i = 0; i < 3; i++) {
-            InfoImages image = new InfoImages();
-            // photo(...) gives each image a real file, named p0 to p2, for the pager to decode.
-            image.set_data(photo("p" + i).getPath());
-            images.add(image);
-        }
+    public void thePagerOpensOnTheTappedImage() throws Exception {
         // as the question screen opens it: its picked photos, the tapped one first
-        Activity viewer = open(images, 1);
+        Activity viewer = open(photos(3), 1);
         ViewPager pager = pager(viewer);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingTheLastPageHandsBackTheOthers() throws Exception {
+        Activity viewer = open(photos(3), 1);
+        ViewPager pager = pager(viewer);
         // Jumping without animation to index 2 and deleting leaves two pages.
         pager.setCurrentItem(2, false);
         idle(10);
         click(page(pager), R.id.delete);
         assertEquals(2, pager.getAdapter().getCount());
 
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        // Back after a deletion returns RESULT_OK with the remaining list, p0 then p1, so element
-        // 1 is p1.
-        Bundle back = shadowOf(viewer).getResultIntent().getExtras();
-        List<?> left = (List<?>) back.getSerializable("list");
-        assertEquals(2, left.size());
-        assertTrue(((InfoImages) left.get(1)).get_data().endsWith("p1.png"));
+        // Back after a deletion returns RESULT_OK with the remaining list, p0 then p1.
+        Bundle back = handedBack(viewer);
+        assertNames((List<?>) back.getSerializable("list"), "p0", "p1");
         // "obj" holds the deleted index, 2.
         assertEquals(2, ((List<?>) back.getSerializable("obj")).get(0));
-
+    }
+
+    @Test
+    public void deletingTheFirstPageHandsBackTheRest() throws Exception {
+        Activity viewer = open(photos(3), 0);
+        ViewPager pager = pager(viewer);
+        // Page 0 is shown at once, so no swipe is needed before deleting it.
+        click(page(pager), R.id.delete);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Everything after the deleted page moves down: p1 then p2, and "obj" holds index 0.
+        Bundle back = handedBack(viewer);
+        assertNames((List<?>) back.getSerializable("list"), "p1", "p2");
+        assertEquals(0, ((List<?>) back.getSerializable("obj")).get(0));
+    }
+
+    @Test
+    public void deletingTheTappedMiddlePageKeepsItsNeighbours() throws Exception {
+        // the page opened on is the one deleted, without any swipe first
+        Activity viewer = open(photos(3), 1);
+        ViewPager pager = pager(viewer);
+        click(page(pager), R.id.delete);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // p1 is gone and its neighbours stay in order; "obj" holds index 1.
+        Bundle back = handedBack(viewer);
+        assertNames((List<?>) back.getSerializable("list"), "p0", "p2");
+        assertEquals(1, ((List<?>) back.getSerializable("obj")).get(0));
+    }
+
+    @Test
+    public void deletingTheOnlyImageClosesAtOnce() throws Exception {
         // the last one deleted: the viewer closes at once and hands back an empty list
-        viewer = open(new ArrayList<InfoImages>(images.subList(0, 1)), 0);
+        Activity viewer = open(photos(1), 0);
         click(page(pager(viewer)), R.id.delete);
         assertTrue(viewer.isFinishing());
         assertEquals(0, ((List<?>) shadowOf(viewer).getResultIntent().getExtras().getSerializable("list")).size());
-
+    }
+
+    @Test
+    public void anUntouchedPagerHandsBackNothing() throws Exception {
         // untouched: no result
-        viewer = open(images, 0);
+        Activity viewer = open(photos(3), 0);
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
@@ -164,6 +193,17 @@
         assertEquals(null, ReflectionHelpers.getField(viewer.findViewById(R.id.myImageView), "mBitmap"));
     }
 
+    /** A fresh list of n pictures, each with a real file named p0 up to p(n-1), for the pager to decode. */
+    private ArrayList<InfoImages> photos(int n) throws Exception {
+        ArrayList<InfoImages> images = new ArrayList<InfoImages>();
+        for (int i = 0; i < n; i++) {
+            InfoImages image = new InfoImages();
+            image.set_data(photo("p" + i).getPath());
+            images.add(image);
+        }
+        return images;
+    }
+
     private Activity open(ArrayList<InfoImages> images, int first) {
         // Builds the intent the question screen sends: the list in a bundle, the starting index as
         // "id" and type 1.
@@ -207,4 +247,21 @@
         button.performClick();
         idle(10);
     }
+
+    /** Presses back after a deletion: the viewer must close with RESULT_OK; its result extras are returned. */
+    private static Bundle handedBack(Activity viewer) {
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        return shadowOf(viewer).getResultIntent().getExtras();
+    }
+
+    /** The list handed back holds exactly these pictures, in this order. */
+    private static void assertNames(List<?> left, String... names) {
+        assertEquals(names.length, left.size());
+        for (int i = 0; i < names.length; i++) {
+            String data = ((InfoImages) left.get(i)).get_data();
+            assertTrue("element " + i + " is " + data + ", not " + names[i], data.endsWith(names[i] + ".png"));
+        }
+    }
 }
